Disabling a DropdownView has no real effect today. With isEnabled set to false, tapping the value text still opens the option list and a pick still reaches the controller. Setting android:enabled="false" in a layout is not honoured either. Screens therefore cannot lock a choice that does not currently apply. A disabled dropdown should look dimmed, ignore taps and close its list if it is open at that moment, while the shown value can still be updated from code. Enabling it again should restore normal use, and dropdowns that are never disabled should behave as they do now.

DropdownView inherits isEnabled from View, but nothing in the class acts on it. The click listener sits on the child with id dropDownText and calls showPopup, which goes straight to controller.popupOptions. Android does not pass the enabled flag of a ViewGroup down to its children, and a disabled group still dispatches touches to them. The flag on the outer view therefore changes nothing that the user can see or feel.

Take a dropdown whose controller offers the keys 5 and 10, with 5 selected, and set isEnabled to false. Under the present lines a tap on the value text still opens the list, and picking 10 runs selectionCallback, which assigns 10 to controller.selected. Under the new lines the same tap does nothing and controller.selected stays 5. If the list is already open when the dropdown is disabled, it is closed at that point, so 10 cannot be picked from it afterwards.

The layout route fails for a different reason. View itself does not read android:enabled; among the basic widgets it is TextView that does so. onCreateView reads only the class's own styleable, so android:enabled="false" on a DropdownView is lost and isEnabled stays true, unless the base class handles it, which it probably does not. I read that one platform attribute in onCreateView with a default of true and assign it to isEnabled. A layout that does not mention it gets the same state as before.

The natural place for the behaviour is an override of setEnabled, because callers already know that name and need nothing new. A check in showPopup alone would block the tap, but the control would still look active, and accessibility services would still see the value text as enabled. Passing the state to the label, the value text and the picker icon solves both, and it also lets any state-dependent colours in the layout apply. I keep a check in showPopup as well, because performClick on a disabled view still runs its listener. That check comes before controller is read, so a tap on a disabled dropdown without a controller does not hit the lateinit exception.

For the dimming I set alpha on the whole view to 0.4 when it is disabled and to 1 when it is enabled again. Relying only on colour state lists would leave the look to whatever colours the layout uses, and a fixed colour would show no difference. The cost is that a caller who sets its own alpha on a dropdown loses that value after a disable and enable cycle. To limit this, setEnabled returns early when the state does not change, so a dropdown that is never disabled keeps its alpha untouched.

Construction order needs care. onCreateView is probably called from the base class constructor, which means that it runs before the property initializers of DropdownView. If I remembered the previous alpha in a new property, its initializer would overwrite the saved value for a dropdown that is disabled in XML. The override therefore adds no new instance state. It looks up the children by id, uses a compile-time constant for the alpha, and touches only dismissableHolder, which is null at that stage and is accessed with a safe call.

Closing the menu is now needed in two situations, after a pick and on disabling, so I move it into closeMenu. That function also clears dismissableHolder, so a controller that disables the dropdown in reaction to a new selection does not cause a second dismiss on the same menu. If the user closes the list by tapping outside it, the holder can still refer to that closed menu, and disabling the dropdown then dismisses it again. This is probably harmless, as it is for a plain popup window, but the dismiss of HznPopupMenu should be checked for it.

Existing callers keep working. DropdownViewController pushes its text through setSelectedText, which does not look at the enabled state, so a locked dropdown can still show a new value. RecordingPaddingChooserDialog looks its dropdowns up by id as DropdownView<Int>, and neither the type parameter nor the constructor changes.

A test should pin down that performClick on the value text opens nothing while the view is disabled, even when no controller is assigned, and that it opens the list again after enabling. It should also inflate a layout with android:enabled="false" and check isEnabled on the view and its three children, together with the alpha. Two more cases are worth having: disabling with the list open dismisses it without touching controller.selected, and assigning true to an already enabled dropdown leaves a custom alpha alone.

@@ -4,12 +4,14 @@
  * fresh popup from controller.popupOptions, marks the current selection and anchors it at the
  * picker icon. Picking an item sets controller.selected and dismisses the stored menu. controller
  * must be assigned before the first tap, and the shown text changes only through setSelectedText.
+ * While the view is disabled, from code or with android:enabled, it is dimmed and ignores taps.
  */
 package com.ralrevex.horizon.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralrevex.horizon.ui.IDropdownViewController
@@ -27,18 +29,23 @@
     override fun getViewLayout() = R.layout.view_padding_dropdown
 
     /**
-     * Being lateinit, it throws if read before assignment, which the first tap or selection would
-     * do.
+     * Being lateinit, it throws if read before assignment, which the first tap on the enabled view
+     * or a selection would do.
      */
     lateinit var controller: IDropdownViewController<Key>
 
     /**
-     * Holds the most recently shown menu so selectionCallback can close it.
+     * Holds the most recently shown menu so closeMenu can dismiss it.
      */
     private var dismissableHolder: IDismissable? = null
     private val selectionCallback = { key: Key, _: String ->
         controller.selected = key
+        closeMenu()
+    }
+
+    private fun closeMenu() {
         dismissableHolder?.dismiss()
+        dismissableHolder = null
     }
 
     override fun onCreateView(context: Context, attrs: AttributeSet?) {
@@ -50,9 +57,37 @@
         attributes.recycle()
 
         findViewById<TextView>(R.id.dropDownText).setOnClickListener { showPopup(context) }
+
+        // View does not read android:enabled by itself, so it is applied here.
+        val enabledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledAttributes.getBoolean(0, true)
+        enabledAttributes.recycle()
+    }
+
+    /**
+     * Passes the state on to the child views, dims the whole view while it is disabled and closes
+     * a menu that is still open. May run during construction, so it must not depend on property
+     * initializers of this class.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state a custom alpha is left alone.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        findViewById<View>(R.id.label).isEnabled = enabled
+        findViewById<View>(R.id.dropDownText).isEnabled = enabled
+        findViewById<View>(R.id.pickerIcon).isEnabled = enabled
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        if (!enabled) {
+            closeMenu()
+        }
     }
 
     private fun showPopup(context: Context) {
+        // performClick runs the listener even on a disabled view.
+        if (!isEnabled) return
+
         val options = controller.popupOptions
         // With no options nothing is shown and dismissableHolder keeps its previous value.
         if (options.isNotEmpty()) {
@@ -78,4 +113,9 @@
     fun setSelectedText(value: String) {
         findViewById<TextView>(R.id.dropDownText).text = value
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
